Rosary counts can only be read or observed for the whole table. Code that cares about one rosary, or a few, has to take every count row and pick out its own, although rosary details can already be fetched for a list of IDs. Please let users of the DAO ask for the counts of given rosary IDs, both as a one-shot read and as a flow that follows later changes. An empty ID list should give an empty result, and a rosary with no stored count should simply be absent. The existing reads and deletes must behave as they do now.

The count table has two read paths, observeCounts and getAllCount. Both prepare the same statement, SELECT * FROM worship_rosary_count, and hand it to readCounts, so both always return every row. The detail table is better served, because fetchRosaryList takes a list of IDs and restricts its query with an IN clause. A caller who wants the count of a single rosary has no equivalent, and must filter the full list itself.

That is awkward rather than broken, but it is awkward in the flow above all. Everyone who observes one rosary has to repeat the same filter on every emission. The database can do this with a WHERE clause on rosary_id, a column that readCounts already looks up by name, so the selection belongs in the query.

I want two new functions, observeCountsFor and getCountsFor, each taking an ArrayList<String> of IDs. String IDs match what fetchRosaryList and deleteRosaries accept, so a caller can pass the same list to all of them. I give them their own names instead of overloading observeCounts, so that the filtered variant is obvious at the call site and any callable reference to the existing function stays unambiguous.

They are plain members of the class and not overrides, because the RosaryDao interface would have to change for that and I am keeping this to the implementation. InsertListAction2, ListSuspendLambda and RosaryListLoader already work with RosaryRoomDao as the type, so code like theirs can call the new functions directly. The database class exposes its DAO as RosaryDao, so code that goes through it would need the interface extended later.

Four count reads with their own prepare, try and finally would be too much repetition. I put that sequence into a private queryCounts, which takes the connection and an optional list of IDs. A null list means no filter, and the SQL is then exactly the string used today. A non-null list appends WHERE rosary_id IN with one placeholder per ID. The existing two functions call it without IDs, so their rows and their table subscription do not change.

The placeholder string and the binding loop already exist twice, in deleteRosaries and fetchRosaryList, and the count filter would be a third copy. The two halves have to agree, since the number of question marks must equal the number of bound values and binding starts at index 1. I therefore move them into placeholdersFor and bindIds, and let all three queries use them. For the delete and the detail fetch the resulting SQL and bound values are the same as before.

Take a count table holding rosary 1 with 33, rosary 2 with 99 and rosary 3 with 0. Today getAllCount returns all three rows, and there is nothing to call for rosary 2 alone. With the new function, getCountsFor on a list holding "2" prepares SELECT * FROM worship_rosary_count WHERE rosary_id IN (?), binds "2" to parameter 1 and returns the single row with 99. Calling getAllCount still returns all three.

For the flow, suppose the count of rosary 1 then moves from 33 to 34. The flow from observeCounts emits the full list with the new value. A flow from observeCountsFor on "2" also re-runs, because invalidation works per table, and it emits the row with 99 again. I considered suppressing such repeats with distinctUntilChanged, but that is only useful if TasbinDataCountEntity compares by value, which still has to be checked. I leave the repeat in place and state it in the KDoc, so a caller who minds can filter it.

The two edge cases in the request follow from the SQL. An empty list must not be confused with no filter, which is why queryCounts tests for null and not for emptiness. An empty list produces IN (), which SQLite accepts and which matches nothing, so the result is an empty list. An ID without a count row is simply missing from the result; I do not invent a zero for it, because the caller can then still tell a stored 0 from no entry. The order of the requested IDs is not preserved, and the KDoc says so.

A flow outlives the call that creates it, and ArrayList is mutable. If the caller reused its list after calling observeCountsFor, the query would start selecting other rows at its next run, or could even see a change between building the placeholders and binding the values. I therefore take a copy with toList before building the flow. The one-shot read does not copy, because it finishes with the list before it returns, just as fetchRosaryList does.

The IDs are bound as text, while readCounts reads rosary_id with getLong, so the column probably has integer affinity. SQLite applies the column's affinity to the operands of an IN list, so "2" matches a stored 2. The detail queries already bind their IDs as text in the same way. A very long list can still exceed SQLite's limit on bound variables, but that limit applies equally to the existing ID queries, so I leave it alone here.

A test should run against an in-memory database with the three rows above. It should check that "2" returns only the 99 row, that "2" together with an unknown ID returns the same single row, and that an empty list returns nothing while getAllCount still returns three rows. For the flow, it should update rosary 2 and expect the new value, and also clear the caller's list after creating the flow and expect rosary 2 to keep arriving. Finally, one fetch and one delete with two IDs each would confirm that the shared placeholders and binding still line up.

@@ -3,8 +3,9 @@
  * connection from performSuspending, prepares its SQL, binds arguments from index 1, steps the
  * statement and closes it in finally. readRosaries and readCounts turn result rows into entities
  * by column name. Writes go through the two nested insert adapters, whose INSERT OR REPLACE
- * queries replace any row they conflict with. observeCounts instead returns a flow built by
- * createFlow on the count table.
+ * queries replace any row they conflict with. observeCounts and observeCountsFor instead return
+ * flows built by createFlow on the count table. All count reads share queryCounts, and queries
+ * that filter by rosary ID share placeholdersFor and bindIds.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.evsania.muslim.bizdata.converter.BaseConverter
 import com.evsania.muslim.bizdata.entities.TasbinDataCountEntity
@@ -56,10 +58,10 @@
 
     override suspend fun deleteRosaries(ids: ArrayList<String>) {
         performSuspending(database, false, true) { connection ->
-            val placeholders = ids.joinToString(",") { "?" }
+            val placeholders = placeholdersFor(ids)
             val statement = connection.prepare("DELETE FROM worship_rosary_detail WHERE rosary_id IN ($placeholders)")
             try {
-                ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+                bindIds(statement, ids)
                 // A single step runs the DELETE; it produces no rows.
                 statement.step()
             } finally {
@@ -70,10 +72,10 @@
 
     override suspend fun fetchRosaryList(id: ArrayList<String>): ArrayList<TasbinDataEntity> =
         performSuspending(database, true, false) { connection ->
-            val placeholders = id.joinToString(",") { "?" }
+            val placeholders = placeholdersFor(id)
             val statement = connection.prepare("SELECT * FROM worship_rosary_detail WHERE rosary_id IN ($placeholders)")
             try {
-                id.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
+                bindIds(statement, id)
                 readRosaries(statement)
             } finally {
                 statement.close()
@@ -110,26 +112,38 @@
      */
     override fun observeCounts(): Flow<ArrayList<TasbinDataCountEntity>> =
         createFlow(database, false, arrayOf("worship_rosary_count")) { connection ->
-            val statement = connection.prepare("SELECT * FROM worship_rosary_count")
             // Each emission is a freshly read list; an empty table emits an empty list.
-            try {
-                readCounts(statement)
-            } finally {
-                statement.close()
-            }
-        }
+            queryCounts(connection)
+        }
+
+    /**
+     * Like observeCounts, but emits only the count rows whose rosary_id is in ids. The flow still
+     * re-runs on every change to worship_rosary_count, so a change to another rosary emits the
+     * same rows again.
+     */
+    fun observeCountsFor(ids: ArrayList<String>): Flow<ArrayList<TasbinDataCountEntity>> {
+        // The flow can outlive this call, so it keeps its own copy of the caller's list.
+        val observedIds = ids.toList()
+        return createFlow(database, false, arrayOf("worship_rosary_count")) { connection ->
+            queryCounts(connection, observedIds)
+        }
+    }
 
     /**
      * One-shot read of the same rows that observeCounts emits.
      */
     override suspend fun getAllCount(): ArrayList<TasbinDataCountEntity> =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM worship_rosary_count")
-            try {
-                readCounts(statement)
-            } finally {
-                statement.close()
-            }
+            queryCounts(connection)
+        }
+
+    /**
+     * One-shot read of the rows that observeCountsFor emits for the same ids. A rosary without a
+     * count row is absent from the result, and the order of ids is not kept.
+     */
+    suspend fun getCountsFor(ids: ArrayList<String>): ArrayList<TasbinDataCountEntity> =
+        performSuspending(database, true, false) { connection ->
+            queryCounts(connection, ids)
         }
 
     /**
@@ -158,6 +172,36 @@
         return result
     }
 
+    /**
+     * Reads all count rows when ids is null, otherwise only those whose rosary_id is in ids; an
+     * empty list therefore reads no rows.
+     */
+    private fun queryCounts(
+        connection: SQLiteConnection,
+        ids: List<String>? = null,
+    ): ArrayList<TasbinDataCountEntity> {
+        val filter = if (ids == null) "" else " WHERE rosary_id IN (${placeholdersFor(ids)})"
+        val statement = connection.prepare("SELECT * FROM worship_rosary_count$filter")
+        try {
+            if (ids != null) bindIds(statement, ids)
+            return readCounts(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Returns one "?" per ID, separated by commas, for use inside an IN clause.
+     */
+    private fun placeholdersFor(ids: List<String>): String = ids.joinToString(",") { "?" }
+
+    /**
+     * Binds ids as text from index 1, one for each placeholder of placeholdersFor.
+     */
+    private fun bindIds(statement: SQLiteStatement, ids: List<String>) {
+        ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
+    }
+
     private fun readCounts(statement: SQLiteStatement): ArrayList<TasbinDataCountEntity> {
         val idIndex = getColumnIndexOrThrow(statement, "rosary_id")
         val countIndex = getColumnIndexOrThrow(statement, "rosary_count")
